Each time the pathology authors screen comes back to the foreground, it searches its layout again for the authors, copyright and references views and gives each one its text again, even when nothing has changed. With a long reference list that is needless text and layout work on the main thread, just when the user is waiting for the screen. Coming back to unchanged content should cost next to nothing. The first display must look as it does now, and a text that has changed since the last resume must still appear on the next one.

The hot path in this activity is the resume. onResume calls setLayouts after super.onResume, and setLayouts does three findViewById searches, each followed by a setText call, for AUTORES, COPYRIGHT and REFERENCIAS. onResume runs not only when the screen opens but on every return to it: from the recents list, after the display has been off, or after another activity has covered it. All of that work is repeated each time, with no check on whether it is needed.

The searches are the smaller cost. setText is the larger one, because a TextView does not compare the new text with the one it already shows. It takes the text, drops the layout it had built and usually asks for a new layout or at least a redraw. For a copyright line that is trivial. For a list of references, which can run to many lines, breaking the text into lines again is real work, and it falls on the main thread during the transition back to the screen.

The most obvious remedy is to call setLayouts once from onCreate and drop the onResume override. I decide against it because of how the class is written. The string fields are not private and setLayouts is package-private, so another class in the package could assign a new text while the screen is paused and today see it appear on the next resume. Probably nobody does this, but keeping it costs almost nothing, so onResume keeps calling setLayouts, and setLayouts becomes cheap when nothing has changed.

So the views are found once, in onCreate, right after setContentView and the toolbar calls, and each is kept together with the text it was last given. On a resume the new text is compared with the remembered one, and setText is called only if they differ. TextUtils.equals suits this well: it returns at once when both arguments are the same String object, which is the normal case here, and it falls back to comparing characters only when the objects differ.

I could compare against the view's own getText instead and remember nothing. That returns a CharSequence which may be a different object from the String passed in, for instance if the layout turns links on, so every resume would walk through the characters of the whole reference list. Remembering the String avoids that and costs one extra reference per view, to an object the activity already holds anyway.

Take COPYRIGHT equal to "2015" and two resumes in a row. Under the present lines the view is searched for twice and setText("2015") runs twice. Under the new lines the view is found in onCreate, the first resume calls setText("2015") because nothing has been assigned yet, and the second finds the same String and returns without touching the view. If REFERENCIAS goes from "[1] Atlas" to "[1] Atlas [2] Manual" between two resumes, the second resume calls setText for that view alone, and the other two are left as they are.

The first resume needs some care. A remembered text that starts as null would look equal to a null field, and the view would then keep whatever the layout put there, whereas setText(null) today leaves it empty. For that reason I track whether a text has been assigned at all, separately from the text itself. An empty string on the first resume also still reaches the view. Because the first assignment stays in onResume, it keeps its place after any saved view state has been restored, and a recreated activity is a new instance that starts with nothing assigned.

Holding the views has one condition: they must belong to the content view that is on screen. onCreate sets the content once and the lookup follows it, so that holds here. It is still worth checking that the base class never replaces the content view later, since the present code would pick up new views on the next resume and the new code would not. The comment in onResume says that the views are looked up in setLayouts, which stops being true, so it has to be reworded.

Two side effects follow from leaving the views alone. If one of them is selectable, a selection is no longer reset by a fresh setText on resume, which is probably welcome. And if other code wrote directly into one of these views, the resume would no longer overwrite it while the field stays the same; I expect no such code. PatologiaFichaFragment opens this screen through an ordinary Intent on the class, and nothing about that changes.

A test should launch the activity with the three texts, check that the views show them, then move it through pause and resume and check that they still do. To pin down the saving, it can attach a TextWatcher to each view after the first resume and require that it stays silent on the second. A further case should assign a new REFERENCIAS while paused and expect exactly that view to change, and one with an empty text should end with an empty view.

@@ -1,6 +1,7 @@
 package com.cymezo.android.apps.id2.ui.patologias;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
     String REFERENCIAS = "";
     long ID = -1;
     protected static final String TAG = "PatologiaAutoresActivity";
+
+    // Text views of the layout, looked up once in onCreate, each with the text it was last given.
+    private TextoMostrado textoAutores;
+    private TextoMostrado textoCopyright;
+    private TextoMostrado textoReferencias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         setContentView(R.layout.patologia_autores);
         initializeToolbar();
         setTitleToolbar(TITULO);
+        buscarVistas();
     }
 
     private void setVariables(){
@@ -83,19 +90,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Needs the content view, so it is called after setContentView.
+    private void buscarVistas(){
+        textoAutores = new TextoMostrado(
+                (TextView)findViewById(R.id.textTituloPatologiaAutoresAutores));
+        textoCopyright = new TextoMostrado(
+                (TextView)findViewById(R.id.textTituloPatologiaAutoresCopyright));
+        textoReferencias = new TextoMostrado(
+                (TextView)findViewById(R.id.textTituloPatologiaAutoresReferencias));
+    }
+
+    // Runs on every resume: only a view whose text has changed is touched.
     void setLayouts(){
-        ((TextView)findViewById(R.id.textTituloPatologiaAutoresAutores)).setText(AUTORES);
-        ((TextView)findViewById(R.id.textTituloPatologiaAutoresCopyright)).setText(COPYRIGHT);
-        ((TextView)findViewById(R.id.textTituloPatologiaAutoresReferencias)).setText(REFERENCIAS);
+        textoAutores.mostrar(AUTORES);
+        textoCopyright.mostrar(COPYRIGHT);
+        textoReferencias.mostrar(REFERENCIAS);
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // onResume runs after onCreate's setContentView, so the views looked up in setLayouts
-        // already exist.
+        // onResume runs after onCreate, so the views that setLayouts fills have already been
+        // looked up.
         setLayouts();
     }
 
+    /**
+     * A text view and the text it was last given. TextView.setText discards the text layout even
+     * when the text is the same, so an unchanged text is not set again.
+     */
+    private static class TextoMostrado {
+
+        private final TextView vista;
+        private String texto;
+        // False until the first text is set, which always reaches the view, even if it is null.
+        private boolean asignado = false;
+
+        TextoMostrado(TextView vista){
+            this.vista = vista;
+        }
+
+        void mostrar(String nuevo){
+            if(asignado && TextUtils.equals(texto, nuevo)) return;
+
+            vista.setText(nuevo);
+            texto = nuevo;
+            asignado = true;
+        }
+    }
+
 }
